In the item card, an excerpt longer than three lines is cut off with an ellipsis, and the only way to see the remainder is to open the item. Someone skimming a list cannot read the full summary before deciding whether the item is worth opening.

Let the reader unfold a cut-off excerpt inside the card and fold it again. Cards whose excerpt already fits should look exactly as they do now, and a tap elsewhere on the card should still open the item. An unfolded excerpt should stay unfolded when the screen is recreated.

The card prints kind and date, then the title, then the excerpt in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The complete string is already handed to that `Text`, so nothing has to be loaded. What is missing is a way to lift the limit. Apart from the optional account button on a locked item, the only gesture on the card is the `clickable` on `Card`, which calls `onOpen(item)`, so a reader who wants the fourth line of a summary has to leave the list to get it.

Dropping the limit altogether would be the shortest answer, but it would let one long excerpt push its neighbours off the screen, and three lines is a sensible resting height. Making the excerpt itself tappable is also tempting, yet it would take a large part of the card away from `onOpen` with no sign that it had. A separate `TextButton` under the text is clearer. It handles its own press, so the card's click does not fire as well, and it matches the button style `LockedNote` already uses.

The button should appear only when there is something hidden. Counting characters cannot decide that, because the wrap depends on card width, font scale and line breaks in the text. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `cut`. I record it only while the excerpt is folded: once unfolded there is no overflow, and overwriting `cut` then would lose the reason the button exists. The button is shown when `cut || expanded`, which also covers a card restored in its unfolded state, before any folded layout has been measured.

How to remember the unfolded state needs some care. A saved boolean is the obvious choice, but these cards are probably rows in a lazy list without keys, where saved state belongs to a position. After a refresh, a boolean saved at the second row could unfold whatever item now sits there. Passing the text as an input to `rememberSaveable` does not fully help, since inputs are not compared when a value is restored. So I save the opened text itself and derive `expanded` from `openedText == text`. A different excerpt in the same row then starts folded. The price is a copy of each opened excerpt in saved state, which is small as long as excerpts stay summaries.

Take an excerpt that wraps to seven lines. Today it shows three lines ending in an ellipsis, and that is all. With the change it shows the same three lines plus a button reading "نمایش بیشتر"; pressing it shows all seven lines and the label becomes "نمایش کمتر", and pressing again returns to three. An excerpt that fits on one line overflows nothing, so `cut` stays false and the card draws the same text as before with no button. A blank excerpt is still skipped by the `isNotBlank()` condition.

Two smaller effects are worth accepting. Overflow is known only after the first layout, so the button arrives just after the text and the card grows by its height at that moment. And if the window becomes wider while an excerpt is open, folding it may show that everything now fits in three lines; the button then disappears, which is correct.

The signature of `ContentItemCard` stays as it is, so callers need no change. The members-only line still depends on `item.isLocked` alone, and a locked item unfolds only the excerpt string the card is already given. The comment above the card should mention the new behaviour, since it describes what the card shows.

A Compose UI test should pin down four things: no button for a short excerpt; a button for a long one that switches its label on each press; a press on it that does not call `onOpen`, while a tap on the title does; and an opened card that stays open through a state restoration but starts folded when its row receives another excerpt.

@@ -11,6 +11,11 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +29,8 @@
     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت") }
 }
 
-// One list item: kind and date, title, excerpt; a locked item says so and may offer onAccount.
+// One list item: kind and date, title, excerpt (a long one unfolds in place);
+// a locked item says so and may offer onAccount.
 @Composable
 internal fun ContentItemCard(item: ContentItem, onOpen: (ContentItem) -> Unit, onAccount: (() -> Unit)? = null, signedIn: Boolean = false) {
     Card(Modifier.fillMaxWidth().clickable { onOpen(item) }, shape = RoundedCornerShape(18.dp)) {
@@ -32,8 +38,34 @@
             // Kind and date share one line, so the kind label is never a text of its own.
             Text("${item.kind.label} · ${item.publishedAt.take(10)}", color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelMedium)
             Text(item.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            if (item.excerpt.isNotBlank()) Text(item.excerpt, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            if (item.excerpt.isNotBlank()) CollapsibleExcerpt(item.excerpt)
             if (item.isLocked) LockedNote(onAccount, if (signedIn) "وضعیت حساب" else "ورود و عضویت")
+        }
+    }
+}
+
+// Excerpt held to three lines; when that hides text, a button unfolds the rest and folds it again.
+@Composable
+private fun CollapsibleExcerpt(text: String) {
+    // Saves the opened text, not a flag: list rows are saved by position,
+    // so after a refresh a flag could unfold a different item.
+    var openedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = openedText == text
+    // Whether the folded text hides anything; known only after layout.
+    var cut by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+            // Unfolded text never overflows, so only the folded layout may decide.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        )
+        if (cut || expanded) {
+            TextButton(onClick = { openedText = if (expanded) null else text }) {
+                Text(if (expanded) "نمایش کمتر" else "نمایش بیشتر")
+            }
         }
     }
 }
